Once a banner has been created, a load either reports success immediately because the ad is already cached or asks the SDK to cache it, and logcat doesn't show which happened. Make that visible for each such load, with enough context to tell placements apart, without exposing app credentials or consent values and without changing load behaviour.

At the end of the load, the code asks newBanner.isCached() and splits. If the answer is true, it invokes onCached and returns; otherwise it calls newBanner.cache() and the method ends. Neither branch leaves a trace. When a banner shows up instantly, or never shows up, logcat cannot say whether the SDK was asked for an ad at all, and that is the first thing I want to know when diagnosing a placement.

I write one debug line at the decision itself, through the platform's Log class, since nothing more than Context is needed from Android here already. Separate messages inside each branch would work too, but they would repeat the same context twice. Instead I read isCached() once into a local, log from it and branch on it, so the message cannot disagree with the path taken and the SDK is still queried a single time. The line goes out before onCached.invoke() or cache(), so it precedes whatever those calls trigger.

With location "main", networkSdkVersion "9.7.0" and a cached banner, the present lines call onCached and log nothing. The new ones first log a message starting "Banner load: location=main" and ending "already cached, reporting loaded", then call onCached. With the same inputs and no cached ad, the message ends "not cached, requesting cache" and cache() follows. The size sits in between, in whatever string form BannerSize has. A null location or version simply prints as null. I deliberately keep the app id, signature and consent flags out, because logcat output tends to be pasted around.

BannerAdapterBase calls load and later detaches the stored banner; neither is affected. A test should pin down that isCached() is called once, that a cached banner leads to onCached without cache(), and that an uncached one leads to cache() only. Plain JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,12 +9,15 @@
 package com.yandex.mobile.ads.mediation.chartboost;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chartboost.sdk.Mediation;
 import com.chartboost.sdk.ads.Banner;
 import com.monetization.ads.mediation.base.MediatedAdRequestError;
 
 public final class BannerAdLoader {
+
+    private static final String TAG = "BannerAdLoader";
 
     public final Context context;
     public final Banner.BannerSize size;
@@ -98,12 +101,25 @@
 
         // Уже закэшированный баннер сразу считается загруженным.
         CacheCompletionAction onCached = new CacheCompletionAction(wrapper, newBanner);
+        boolean alreadyCached = newBanner.isCached();
+        logLoadPath(alreadyCached, location, networkSdkVersion);
         // When the banner is already cached, cache() is skipped and success is reported
         // synchronously through onCached.
-        if (newBanner.isCached()) {
+        if (alreadyCached) {
             onCached.invoke();
             return;
         }
         newBanner.cache();
     }
+
+    /**
+     * Logs which way the load goes, before anything is reported or requested. The app id, the
+     * signature and the consent values are left out on purpose.
+     */
+    private void logLoadPath(boolean alreadyCached, String location, String networkSdkVersion) {
+        Log.d(TAG, "Banner load: location=" + location
+                + ", size=" + size
+                + ", networkSdkVersion=" + networkSdkVersion
+                + (alreadyCached ? ", already cached, reporting loaded" : ", not cached, requesting cache"));
+    }
 }
